When someone taps confirm in the contract member dialog without having picked a member, the dialog closes and nothing else happens. The choice is never reported, and the user gets no hint that a step was missed. They have to find their way back to the dialog and start again.

While there are members to choose from and a callback waiting for the answer, confirm without a choice should leave the dialog open and visibly draw attention to the member row. Confirm with a choice, the close button, and dialogs that have nothing to choose or nobody to tell should behave as they do today.

The confirm handler calls dismiss() first and only afterwards looks at roomUserManagerPresenter and selectedItem. If the callback is present but selectedItem is null, the inner condition fails, onAction is skipped, and the dialog is already gone. From the user's side a tap with a choice and a tap without one look the same: the dialog closes. Only the first has any effect, and nothing tells the two apart.

The cause is the order of the steps. The null check protects the callback from receiving nothing, which is right, but by the time it runs the chance to ask the user for a choice has passed. So the question of whether a choice is still owed has to be asked before dismiss(), and a positive answer has to end the handler there.

I considered disabling the confirm button until a member is picked. The trouble is that selectedItem is a public, mutable field, and its comment says that whatever it holds at the moment of the tap is what the callback receives. A button state updated from the row's selection events would miss an assignment made directly to the field, and the button could stay dead although a selection exists. Testing at tap time reads the same field at the same moment as the delivery does, so the two cannot disagree.

Next comes the cue. A text message would need a new string and its translations, and I would have to guess the wording. A short sideways swing of the row points straight at the thing that needs attention and needs only the platform's animation classes. A TranslateAnimation with a CycleInterpolator does this well: it starts at the resting position, swings to both sides, and returns to rest, so there is nothing to reset afterwards.

The values are small on purpose. The swing reaches 6dp to each side, just over the 5dp margin that each button keeps on its left and right, so the movement is noticeable while the row stays roughly where it is. Three cycles over 400 milliseconds make each swing about 133 milliseconds long. The distance goes through ScreenUtil.dpToPx as buttonSize and buttonMargin do, which keeps it in proportion across screen densities.

Holding the dialog open must not turn into a trap, so the condition has to be narrow. If relationship is null, or its memberList is null or empty, there is nothing the user could pick, and insisting on a choice would make confirm useless. Confirm keeps closing the dialog in those cases. The same goes for a null roomUserManagerPresenter: nobody would receive the choice, so there is no reason to demand one. A selectedItem that is already set also lets the tap through, whether it came from the row or from code outside.

Take a relationship with two members, a non-null callback and no selection. Under the present lines a tap on confirm runs dismiss(), passes the callback check, fails the selectedItem check, and ends with the dialog closed and onAction never called. Under the new lines isChoiceMissing() finds selectedItem null, the callback present and the list non-empty, so it returns true. The row swings, the handler returns, and the dialog is still on screen.

Now the user picks the first member. MemberSelectListener stores the first entry of that member's toMemberList in selectedItem, and a second tap on confirm finds isChoiceMissing() false. From there the path is the old one: dismiss(), then onAction with the stored item, in that order. With an empty memberList instead, isChoiceMissing() returns false at once and the tap simply closes the dialog, as it does now.

Impatient tapping needs no extra state. Each refused tap builds a fresh animation and starts it on the row, replacing the one in progress, so swings restart instead of piling up. The close button remains a way out at any point, because its handler does not ask about a choice. I leave that alone deliberately: closing is how a user says they do not want to choose.

Two comments stop being accurate and have to follow the behaviour. The one at the top says that confirm reads selectedItem after dismissing, while now it is read both before and after. The one on selectedItem says that a null value makes confirm only close the dialog, which from now on holds only when there is no member to pick or no callback. The public fields, the constructor and the delivery code keep their form, so the code in ContractRelationHelper that builds the dialog and shows it needs no change. What its users notice is the dialog waiting for them.

DialogDismissClickListener reads the same two public fields and also calls onAction. It probably mirrors the old confirm behaviour, so it is worth checking whether any screen still attaches it to a confirm button, since it would not gain the new check by itself. I would also look at the layout on a narrow device: if the parent clips its children tightly, the outermost button may lose a few pixels at the far end of a swing. That is cosmetic and lasts a fraction of a second.

A test should pin down the decision more than the motion. With members, a callback and no selection, a confirm tap leaves the dialog showing, starts an animation on the row, and never calls onAction. After selectedItem is set, the same tap closes the dialog and calls onAction exactly once with that item. Three further cases keep the condition from widening unnoticed: a null relationship, an empty memberList and a null callback each still close on the first tap, with nothing selected. A last one taps close with no selection and expects the dialog to go away.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists the members of a contract relationship as a row of square radio
  * buttons, shows the gift's icon, and reports the chosen member on confirm. initBinding fills the
- * row and wires the close and confirm buttons. selectedItem is a public field that the confirm
- * button reads after dismissing; it goes to the action callback only when both the callback and
- * the selection are non-null.
+ * row and wires the close and confirm buttons. While there are members to pick, a callback to tell
+ * and no selection yet, confirm keeps the dialog open and nudges the row instead of closing.
+ * selectedItem is a public field that the confirm button reads both for that check and again after
+ * dismissing; it goes to the action callback only when both the callback and the selection are
+ * non-null.
  */
 package app.lantaren.dialog;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -38,8 +43,9 @@
     public final YTContractRelationship relationship;
     public final ContractRelationHelper.ActionCallback roomUserManagerPresenter;
     /**
-     * Public and mutable; whatever it holds when confirm is tapped is what the callback receives,
-     * and while it is null confirm only closes the dialog.
+     * Public and mutable; whatever it holds when confirm is tapped is what the callback receives.
+     * While it is null, confirm keeps the dialog open and nudges the member row, unless there is
+     * no member to pick or no callback to tell; in those cases confirm only closes the dialog.
      */
     public YTContractRelationship.Item selectedItem;
 
@@ -70,6 +76,21 @@
      */
     public final int buttonSize = ScreenUtil.dpToPx(60f);
     public final int buttonMargin = ScreenUtil.dpToPx(5f);
+
+    /**
+     * How far in pixels the member row swings to each side when confirm is tapped without a
+     * choice, taken from 6dp so that the row moves visibly but stays roughly in place.
+     */
+    private final int nudgeDistance = ScreenUtil.dpToPx(6f);
+    /**
+     * Length of one whole nudge in milliseconds, covering all of its swings.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
+    /**
+     * Number of full swings, right and then left, within one nudge. A whole number makes the row
+     * end where it started.
+     */
+    private static final float NUDGE_CYCLES = 3f;
 
     @Override
     public void initBinding() {
@@ -114,6 +135,11 @@
         vb.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked before dismissing, so that the user can still make the missing choice.
+                if (isChoiceMissing()) {
+                    nudgeMemberRow();
+                    return;
+                }
                 dismiss();
                 if (roomUserManagerPresenter != null) {
                     if (selectedItem != null)
@@ -129,4 +155,30 @@
             ImageLoader3.loadImageWithPlaceholderId(0, vb.imgContract, ImageUrlHelper.buildImageUrl(200, giftBean.getGoodsIcon()));
         }
     }
+
+    /**
+     * Tells whether confirm still has to wait for the user to pick a member. That is so only when
+     * nothing is selected, a callback would receive the choice, and there is at least one member
+     * to pick; otherwise waiting would leave confirm without any use.
+     */
+    private boolean isChoiceMissing() {
+        if (selectedItem != null || roomUserManagerPresenter == null) {
+            return false;
+        }
+        return relationship != null
+                && relationship.memberList != null
+                && !relationship.memberList.isEmpty();
+    }
+
+    /**
+     * Swings the member row sideways for a moment to show that a choice is needed. A call during
+     * a running nudge starts it afresh.
+     */
+    private void nudgeMemberRow() {
+        DialogContractMasterYtBinding vb = (DialogContractMasterYtBinding) binding;
+        Animation nudge = new TranslateAnimation(0f, nudgeDistance, 0f, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        vb.llWant.startAnimation(nudge);
+    }
 }
